The launcher-extras test runs a single scenario: 35 of 60 minutes used and a 25-minute study-plan block. The expected hint ("up to 25 min.") and the plan length are therefore the same number. A launcher that put the plan length into the hint, or that ignored the usage figure, could still pass. The focus end is also only bounded from below, so a block that runs far too long would go unnoticed. The test should also cover a second usage/plan pair whose numbers differ, and it should check that the focus block does not outlast the requested length.

At the moment the test method gives the video app a 60-minute daily limit and fakes 35 minutes of use today. It launches the activity with a catch extra and expects a PauseChoice. It then sends a times-up intent and expects a TimesUp screen, and after that it looks for the text "Next time today: up to 25 min.". Last, it sends a plan intent with plan_minutes 25 and checks that getFocusUntil2 is at least 24 minutes after the moment captured before that intent.

The weakness lies in the numbers themselves. The comment says the 25 in the hint is the limit less the minutes used, and the plan block is also 25 minutes. So two different code paths in the launcher are checked against the same value. If the hint were built from the wrong input and happened to yield 25, nothing would fail. The same holds if the usage figure never reached the hint and some fixed or mixed-up number did. On top of that, the focus check only bounds the end time from below. A block that ran twice as long as asked would still pass.

I want a second case whose values separate these paths, without copying the whole scenario. I could duplicate the test method with new literals, but that would double a long, order-sensitive sequence of intents, idles and settles, and the two copies would drift apart. Instead I move the body into a private helper, runExtras(int usedMinutes, int planMinutes). The existing test becomes runExtras(35, 25), and a new test calls runExtras(50, 40). The helper keeps every step and every assertion of today's test, in the same order. Only the four places that depend on the numbers change: the faked usage, the expected hint, the plan length and the focus check.

For the existing pair, the hint expectation is built as "Next time today: up to " + (60 - 35) + " min.". That is exactly "Next time today: up to 25 min.", the same string as today. The plan intent carries plan_minutes 25 as an int, as it does now. For the new pair, 50 minutes are used, so the hint must read "up to 10 min.", and plan_minutes is 40. Now 10, 40 and the times-up extra of 15 are all different. A mix-up between any two of them, or a hint that ignores the usage figure, fails in the new case even if the old one passes. The first screen needs the app to be below its limit so that a PauseChoice shows, as the existing comment says. 50 is still below 60, so the pause expectation holds unchanged. I state that precondition in the helper's doc comment, because a later caller passing 60 or more would hit different behaviour.

The lower bound on the focus end becomes before + (planMinutes - 1) * 60_000L. For 25 that is the same 24-minute check as today, and the comment about a minute of slack is reworded to match. For 40 it is 39 minutes. I also add an upper bound. I read the clock right after the plan intent has been handled and idled, and require getFocusUntil2 to be no later than that reading plus planMinutes minutes. The launcher probably computes the end as its own current time plus the plan length at some point between the two readings, so a correct implementation lands between the bounds. An implementation that added extra time, or read minutes as something larger, would fail. This bound rests on the launcher not rounding the end up. That is my reading of what a 25-minute block should mean, so the check states it explicitly.

The assertion messages now include the plan length. A failure in the 40-minute case then says which case broke, rather than always claiming "focus runs 25 minutes".

A few comments have to follow the move. One says the 60-minute limit has 35 minutes used, and another says that with 35 of 60 used the app is not past its limit; both now refer to the parameter. The try-with-resources note said the controller closes "when the test ends". It now closes when the helper's scenario ends, which for each test is still the end of the test. The file's header described one activity driven through three intents. It now says each case does so, because there are two cases. Each gets a fresh activity, and @Before calls Screen.setUp for each test.

Nothing outside this file changes. The LimitsJobsTest helpers, Session.home, Screen and the MainActivity accessors are called exactly as before, only with values taken from the parameters. The original test name stays, so anything that selects tests by name still finds it.

@@ -1,5 +1,5 @@
 /*
- * Drives one MainActivity through three launch intents in turn and checks the screen state each
+ * Each case drives one MainActivity through three launch intents in turn and checks the screen state each
  * one picks: a caught app, an ended session, then a study-plan block. Before the first intent,
  * LimitsJobsTest helpers install an app, give it a daily limit and fake today's usage, because
  * both the pause and the later hint read them. Each new intent goes to the same activity through
@@ -41,15 +41,33 @@
 
     @Test
     public void extrasLeadToTheirScreens() {
+        runExtras(35, 25);
+    }
+
+    /**
+     * A second usage figure and plan length, chosen so that the hint (10 min), the plan (40 min)
+     * and the time's-up minutes (15) all differ; in the first case the hint and plan are both 25.
+     */
+    @Test
+    public void extrasFollowUsageAndPlanLength() {
+        runExtras(50, 40);
+    }
+
+    /**
+     * Runs the three intents against an app with a 60-minute daily limit of which
+     * {@code usedMinutes} are used today, ending with a study-plan block of {@code planMinutes}.
+     * {@code usedMinutes} must stay below 60 so that the app is not yet past its limit.
+     */
+    private void runExtras(int usedMinutes, int planMinutes) {
         // The guard caught an app opened outside the launcher: its pause shows.
         LimitsJobsTest.addApp(RuntimeEnvironment.getApplication(), "com.example.video", "Video");
-        // a 60-minute daily limit, 35 minutes of it used today
+        // a 60-minute daily limit, usedMinutes of it used today
         LimitsJobsTest.prefs().edit().putString("limits", "{\"com.example.video/.Main\":60}").commit();
-        // With 35 of the 60 minutes used, the app is not yet past its limit.
-        LimitsJobsTest.usedToday(RuntimeEnvironment.getApplication(), "com.example.video", 35);
+        // With usedMinutes of the 60 minutes used, the app is not yet past its limit.
+        LimitsJobsTest.usedToday(RuntimeEnvironment.getApplication(), "com.example.video", usedMinutes);
         Intent caught = Session.home().putExtra("quiet.catch", "com.example.video/.Main");
-        // Try-with-resources closes the controller, which tears the activity down when the test
-        // ends.
+        // Try-with-resources closes the controller, which tears the activity down when the
+        // scenario ends.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, caught).setup()) {
             Screen.idle();
             assertEquals(new PauseChoice("com.example.video/.Main"), c.get().getScreenState());
@@ -63,19 +81,26 @@
             // because the hint below is built from it.
             for (int i = 0; i < 100 && c.get().getUsageMap().isEmpty(); i++) LimitsJobsTest.settle(0.05);
             LimitsJobsTest.settle();
-            // The 25 here equals the 60-minute limit less the 35 minutes used.
-            assertNotNull(Screen.dump(c.get()), Screen.find(c.get(), "Next time today: up to 25 min."));
+            // The hint equals the 60-minute limit less the minutes used.
+            assertNotNull(Screen.dump(c.get()),
+                    Screen.find(c.get(), "Next time today: up to " + (60 - usedMinutes) + " min."));
 
             // Captured before the intent so that the focus end time can be bounded from below.
             long before = System.currentTimeMillis();
-            c.newIntent(Session.home().putExtra("plan_subject", "Maths").putExtra("plan_minutes", 25));
+            c.newIntent(Session.home().putExtra("plan_subject", "Maths").putExtra("plan_minutes", planMinutes));
             Screen.idle();
+            // Captured after the intent so that the focus end time can be bounded from above.
+            long after = System.currentTimeMillis();
             MainActivity a = c.get();
             assertSame(FocusScreen.INSTANCE, a.getScreenState());
             QuietPrefs store = MainActivity.getStore(a);
-            // Checks against 24 minutes rather than 25, which leaves a minute of slack for the
+            // Checks against one minute less than the plan, which leaves a minute of slack for the
             // time spent between the two clock readings.
-            assertTrue("focus runs 25 minutes", store.getFocusUntil2() >= before + 24 * 60_000L);
+            assertTrue("focus runs " + planMinutes + " minutes",
+                    store.getFocusUntil2() >= before + (planMinutes - 1) * 60_000L);
+            // The block must not outlast the plan counted from the moment the intent was handled.
+            assertTrue("focus ends within " + planMinutes + " minutes",
+                    store.getFocusUntil2() <= after + planMinutes * 60_000L);
         }
     }
 }
